The history test promises that both saved plates show and that each row has its text's height, but it only counts the rows. Two rows of zero height, or rows missing their plates, would still pass. The "shown whole" check used for the ranking also accepts a text view that is laid out but invisible. Both checks should fail unless the text is really visible and whole.

The helper `whole` walks the views under a container looking for a text view whose text equals the wanted string. Once it finds one, it maps that view's bounds into the container's coordinates. It then asks two things: that the rect is at least one line high, and that the rect lies inside the container. It only checks visibility on the groups it descends into, and never on the matching text view itself. A text view set to INVISIBLE keeps its laid-out size. It can therefore pass the height and bounds tests while showing nothing. For example, an invisible "128 辆" label that is one row high inside the pager returns true today. With the change it returns false.

`historyRowsShowAndTakeAFinger` has a weaker check. After laying the screen out, it only asserts `rows.getChildCount()` is 2 and then touches the second child. Its doc says both saved plates show and each row has its text's height, and nothing pins that down. Suppose the item layout collapsed to zero height, or bound an empty text. The count would still be 2, and the touch might even land on the first row. The hint assertion would catch some of that, but only for one plate.

I want one reliable definition of "shown whole" and I want to use it in both places. I move the visibility test to the top of `whole`, for any view it is handed. A hidden text view is then rejected, and so is a hidden group, with everything under it. The group branch then no longer needs its own visibility test. The helper only ever needed a `ViewGroup` container, so a `RecyclerView` works as the container just as the pager does. I rename the first parameter to `room` and reword the doc comment so it no longer speaks only of the pager. The existing call `whole(pager, pager, t)` keeps its meaning for visible labels. I considered a separate row-height helper for the history list, but the rule "at least one line high, inside the container" is exactly what "its text's height" means.

In the history test I check both plates, "沪A12345" and "沪B67890", with `whole(rows, rows, plate)`. The plate is the assertion message, so a failure names the row. That check does not rule out stacked rows, because two one-line rows at the same top would both pass. So I also assert that the second child's top is at or below the first child's bottom. That also makes the following touch meaningful, since the middle of the second row then belongs to that row alone. I put these checks after `AppHost.screen(a)`, so the list is laid out, and before the touch, so the list is not yet disturbed. This probably assumes each history item shows the bare plate as its text. The hint assertion after the touch already suggests that.

Take a row that collapses to zero height. Today the test sees two children and goes on. Now the plate's rect has height 0, which is below the line height, so `whole` is false and the assertion fails with that plate's text. For correctly laid out rows each line fits, the rows follow one another, and the test passes as before.

@@ -103,6 +103,12 @@
         RecyclerView rows = (RecyclerView) a.findViewById(R.id.rv_history);
         AppHost.screen(a);
         assertEquals(2, rows.getChildCount());
+        // each saved plate shows whole, in a row at least its text's height, within the list
+        for (String plate : new String[]{"沪A12345", "沪B67890"}) {
+            assertTrue(plate, whole(rows, rows, plate));
+        }
+        // the rows follow each other, so the second row's middle is its own
+        assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom());
         AppHost.touch(rows.getChildAt(1));
         assertEquals("沪B67890", String.valueOf(((EditText) a.findViewById(R.id.et_plate)).getHint()));
     }
@@ -192,17 +198,23 @@
         assertEquals(height, rows.getLayoutParams().height);
     }
 
-    /** Whether a text view in the pager shows the text whole, within the pager's room. */
-    private static boolean whole(View pager, View v, String text) {
+    /**
+     * Whether a visible text view under the room (a pager or a list) shows the text whole, within the room;
+     * a hidden view, or one under a hidden group, shows nothing.
+     */
+    private static boolean whole(View room, View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
             android.graphics.Rect r = new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight());
-            ((android.view.ViewGroup) pager).offsetDescendantRectToMyCoords(v, r);
+            ((android.view.ViewGroup) room).offsetDescendantRectToMyCoords(v, r);
             return r.height() >= ((android.widget.TextView) v).getLineHeight()
-                    && new android.graphics.Rect(0, 0, pager.getWidth(), pager.getHeight()).contains(r);
-        }
-        if (v instanceof android.view.ViewGroup && v.getVisibility() == View.VISIBLE) {
+                    && new android.graphics.Rect(0, 0, room.getWidth(), room.getHeight()).contains(r);
+        }
+        if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (whole(pager, ((android.view.ViewGroup) v).getChildAt(i), text)) {
+                if (whole(room, ((android.view.ViewGroup) v).getChildAt(i), text)) {
                     return true;
                 }
             }
